The device song loader reads MediaStore columns by bare position and closes its cursor by hand. Because the loop reads columns 0 to 4, the order of the projection array silently decides which value becomes the title, the artist or the file path. A comment is the only thing keeping the two in step. Cleanup relies on a finally block with its own null check. The loader should read each column by name and close the cursor with the language's own resource handling. Every result, including partial lists on failure and query errors, must stay as it is today.

Today doInBackground builds a projection of five MediaStore.Audio.Media columns: _ID, TITLE, ARTIST, ALBUM_ID and DATA. It queries external audio with that projection, then walks the cursor reading getString(0) through getString(4). The only link between the array and those numbers is a comment saying "0 is id, 1 title, 2 artist, 3 album id and 4 file path". Anyone who reorders the array, or inserts a column in the middle, gets code that still compiles but fills Song with the wrong values. Nothing fails loudly.

Here is a concrete case. Suppose someone adds DISPLAY_NAME right after _ID. Then getString(1) returns the display name where a title was expected, getString(3) returns the artist and is treated as an album id, and getString(4) returns the real album id, say "12". The song's uri becomes "file:///12". With the columns resolved by name, the same change leaves every value where it belongs. A row with title "Intro" and DATA "/storage/emulated/0/Music/intro.mp3" yields the same Song under both versions, with its uri built exactly as now from "file:///" plus the path.

The second weak spot is how the cursor is closed. The query result sits in a local that the loop and a finally block both touch. The finally block has its own cursor != null check. The comment above the try has to explain that a null cursor ends reading and that closing happens "either way". A try-with-resources statement says all of that in the language itself. It closes the cursor however the block is left, and it skips close when the resource is null. Cursor is Closeable, and its close declares no checked exception, so no new throws or catches are needed.

I resolve the five indexes once with getColumnIndexOrThrow, before the loop and inside the existing catch. I use that rather than getColumnIndex because getColumnIndex returns -1 for a missing column, and getString(-1) fails later with a less telling message. The OrThrow variant names the problem at the point where it arises. In practice the names come straight from the projection, so none can be missing. Resolving them once rather than per row matches how the positional version used fixed numbers, and it keeps the loop body a plain read.

Making the query the resource is the cleaner form, but it moves the query call inside a try. If that were the same try as the existing catch (Exception e), the catch would start swallowing failures of the query itself, and doInBackground would return an empty list instead of throwing. Today the query sits outside the try, so a SecurityException from a missing storage permission, or a NullPointerException from a collected context, propagates out of doInBackground. That behaviour has to stay. So the outer try-with-resources has no catch, and a nested try inside it keeps the old catch around the reading alone. An error raised while opening the resource never reaches the inner catch.

The order of events on failure is also unchanged. Previously the catch ran printStackTrace and then the finally closed the cursor. Now the inner catch prints, the inner try completes, and the outer block closes the cursor on the way out. Songs added before the failure stay in the list, which is declared before the try and returned after it, as before.

For a null cursor, the old path threw a NullPointerException at cursor.moveToNext(), caught it, printed it and skipped close. In the new path the first getColumnIndexOrThrow call throws the same kind of exception inside the inner try. It is caught and printed, try-with-resources skips close on the null resource, and an empty list comes back. The result is the same, and only the line that throws differs.

I considered keeping the query outside and writing try (Cursor rows = cursor). That would preserve the structure with no nesting, but it introduces a second name for one object and reads oddly. Java 9's try (cursor) form on an existing variable would avoid the alias, but I do not want to assume the source level the build targets. The nested try costs one level of indentation, and it makes clear which failures are tolerated and which are not.

Some things stay untouched: the selection on IS_MUSIC, the sort order, the album art URI built from the album id, the "file:///" prefix on the path, onPreExecute and onPostExecute. Callers construct the task and call execute, or in the launch test clear the listener reference and call onPostExecute directly. Neither depends on anything inside doInBackground, and the public fields context and view keep their names and types. Two comments need rewriting. The one tying indexes to positions becomes false, and the one above the try has to describe the new closing and the fact that query failures are still not caught.

The stale comment about "the indexes read below" is replaced by a note that order no longer matters. Leaving it would mislead the next reader into keeping an ordering constraint that is gone.

A test for this belongs on an instrumented or Robolectric path with a fake ContentResolver. It should return rows whose columns are in a different order from the projection and check that each Song gets the right id, title, artist, image and uri. A second case should return a null cursor and expect an empty list. A third should have query throw and expect the exception to escape doInBackground, confirming that only reading failures are swallowed.

@@ -41,8 +41,7 @@
     @Override
     public ArrayList<Song> doInBackground(Void... voids) {
 
-        // This column order fixes the indexes read below: 0 is id, 1 title, 2 artist, 3 album id
-        // and 4 file path.
+        // The columns are looked up by name below, so their order here does not matter.
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -53,37 +52,42 @@
         // IS_MUSIC != 0 leaves out ringtones, alarms and other audio not flagged as music.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-        Cursor cursor = context.get().getContentResolver()
+        ArrayList<Song> songs = new ArrayList<>();
+
+        // The cursor is closed however this block ends; a null cursor is simply not closed.
+        // Any failure while reading, including a null cursor, ends the loop and returns the songs
+        // gathered so far. A failure of the query itself is not caught here.
+        try (Cursor cursor = context.get().getContentResolver()
                 .query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         selection, null,
                         sortOrder
-                );
+                )) {
 
-        ArrayList<Song> songs = new ArrayList<>();
+            try {
 
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
-        // Any failure while reading, including a null cursor, ends the loop and returns the songs
-        // gathered so far. The cursor is closed either way.
-        try {
+                while (cursor.moveToNext()) {
 
-            while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String albumId = cursor.getString(albumIdColumn);
+                    String image = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
+                    String uri = Uri.parse("file:///" + cursor.getString(dataColumn)).toString();
+                    Song song = new Song(id, title, artist, image, uri);
+                    songs.add(song);
+                }
 
-                String id = cursor.getString(0);
-                String title = cursor.getString(1);
-                String artist = cursor.getString(2);
-                String albumId = cursor.getString(3);
-                String image = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
-                String uri = Uri.parse("file:///" + cursor.getString(4)).toString();
-                Song song = new Song(id, title, artist, image, uri);
-                songs.add(song);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
 
         return songs;
